Alarm and push routing sends the user to screens that cannot show anything. An Opinion, Comment or Hash_Tag payload with no LinkID still opens the opinion screen with a null id. A Study link with no CsT_Id still opens the viewer with nothing to load. A Notice link with a short id already falls back to the alarm list, so the handling is inconsistent.

A payload that lacks the id its target screen needs should open the alarm list instead. The Type and Link decision should also be checkable in a test without starting any activity.

Today `startActivity()` reads Type and Link and walks a nested if/else chain that starts the target screen. It then calls `finish()` after every branch. A null Type opens nothing. Opinion, Comment and Hash_Tag open the opinion detail. Notice opens the notice screen with the whole payload. For any other Type, the Link string picks a screen, and a missing or unknown Link goes through `startDefaultActivity(type)`. That method ignores its argument and opens the alarm list with type 1.

The chain checks whether an id is usable only for the Notice link. In `startNoticeDetailActivity(String linkID)`, a null id or one of two characters or fewer opens the alarm list with type 0 instead of the notice. The other targets that depend on an id get no such check. `startTCOpinionDetailActivity` puts `mAlarmData.getString("LinkID")` into its map whatever the value is, and `startTCViwerActivity` does the same with `CsT_Id`. A payload with Type "Comment" and no LinkID therefore opens the opinion screen with a null `Op_Id` entry. A payload with Type "Lecture", Link "Study" and no CsT_Id opens the viewer with a null `CsT_Id` extra. Both screens are probably left empty or fail while loading. The alarm list is already the fallback for every Link this class cannot place, so it is the better place to land.

The chain also mixes two jobs. It decides where to go, and it starts an activity from inside each branch. That makes the decision hard to test: the only way to see what a payload does is to build the whole activity and look at the next started intent. The service that posts these alarms already has a Robolectric test that builds this activity, which shows the routing is something people want to check. I want the decision to be a plain function from a Bundle to a destination. The start step then only performs that destination.

I will add a package-private `Route` enum with one value per outcome. NONE covers a null Type. OPINION_DETAIL and NOTICE_PAYLOAD cover the two Type-based screens. NOTICE_LINK, COURSE, STORE, VIEWER and PROFILE cover the Link-based ones. ALARM_LIST and ALARM_LIST_TYPE_0 cover the two ways the alarm list is opened today, with type 1 and with type 0. I keep those two separate rather than putting an int on one value, because a test can then assert a single enum value for the short-notice-id case.

The Link values go into a static `HashMap<String, Route>` table filled in a static block. `HashMap` is already imported for the opinion extra, so no new import is needed. The table reads as the list of Link values the app understands. A new Link later becomes one line in the table plus, at most, one case in the start step, instead of another arm in a nested chain. A Link missing from the table maps to null, and that becomes ALARM_LIST, the same screen `startDefaultActivity` opens today for unknown and missing Links.

I considered a string switch over Link inside the resolver, which would stay closer to the current shape. The table separates "which names are known" from "what happens when a known name lacks its id" more cleanly. It also keeps the Korean note for Study next to the entry it describes.

`resolveRoute(Bundle)` is static and package-private so a test can call it directly with a hand-built Bundle. It returns NONE for a null Type, then handles the Type-based cases first, in the same order as the chain. The opinion case now requires a non-empty LinkID, and otherwise it returns ALARM_LIST. The Notice Type still returns NOTICE_PAYLOAD with no id check. That screen receives the whole payload and may read more than LinkID from it, so I leave its rule alone. For other Types the Link is looked up in the table. Two targets get a check after the lookup. NOTICE_LINK keeps the existing rule: a null id or one of length two or less gives ALARM_LIST_TYPE_0. VIEWER now needs a non-empty CsT_Id and otherwise gives ALARM_LIST.

A small `hasText` helper treats null and "" alike, matching how `init` already treats the auth id. An empty LinkID is no more useful to the opinion screen than a missing one. The notice rule keeps its own length test, because "" already has length zero and so already falls back there.

`openRoute(Route)` is a switch that calls the existing private starters with exactly the arguments the chain used. NOTICE_LINK calls `startNoticeDetailActivity(mAlarmData.getString("LinkID"))`, ALARM_LIST calls `startAlarmActivity(1)`, and ALARM_LIST_TYPE_0 calls `startAlarmActivity(0)`. STORE and PROFILE go through `startActivity(Class)`. NONE falls into the default and starts nothing. `startActivity()` keeps its logging and its optional `setCpId`, resolves the route, logs it next to the type, link and cpId lines, opens it, and still calls `finish()` in every case.

Two old helpers no longer fit. `startDefaultActivity(String type)` only hid a fixed `startAlarmActivity(1)` behind an unused parameter. Every path that reached it now resolves to ALARM_LIST, so I drop it. It is private, so nothing else calls it. `startNoticeDetailActivity(String linkID)` loses its length check, because the resolver now applies that rule before the method is called. I replace the check with a comment saying so, so that nobody reintroduces it.

Two examples, before and after. Type "Comment" with LinkID absent: the chain opens `TCOpinionDetailActivity` with the map entry `Op_Id` = null and finishes, while the resolver returns ALARM_LIST, so the alarm list opens with type 1 and the activity finishes. Type "Lecture", Link "Notice", LinkID "12": the chain opens the alarm list with type 0, and the resolver returns ALARM_LIST_TYPE_0, which opens the same screen with the same extra. With LinkID "123" both versions open `TCNoticeActivity` with a bundle holding only LinkID and Type "Notice", plus `loading_alarm` and NEW_TASK.

Other cases keep their outcome. Link "Alarm" and an unknown Link such as "Foo" both still give the alarm list with type 1. MyCourse and OpenCourse still open the course screen with the full payload and CLEAR_TASK|NEW_TASK. Link "Study" with CsT_Id "77" still opens the viewer with that id. A null Type still opens nothing and finishes. The group-switch dialog in `init`, the login forwarding, and saving and restoring the payload stay as they are. The class header comment gains a sentence about the new fallback so that it stays accurate.

Tests should pin the resolver directly with bare Bundles. Null Type should give NONE, and each of Opinion, Comment and Hash_Tag with a LinkID should give OPINION_DETAIL. Those three Types with no LinkID or an empty one should give ALARM_LIST. Notice Type should give NOTICE_PAYLOAD even without a LinkID. Every Link in the table should give its route. A Notice link with ids "12" and "123" should give ALARM_LIST_TYPE_0 and NOTICE_LINK. Study with and without a CsT_Id should give VIEWER and ALARM_LIST. A missing Link and an unknown one should both give ALARM_LIST. One Robolectric case that builds the activity with a Comment payload lacking LinkID and checks that the next started intent targets `TCAlarmActivity` with type 1 would cover the start step as well.

@@ -3,7 +3,8 @@
  * the launch intent or from saved state, and init then routes once per instance. Without an auth
  * id the payload goes to the loading screen. If the payload names a Cp_Id other than the
  * session's, a dialog asks before switching group and opening the course screen; otherwise
- * startActivity picks a screen from Type and Link and finishes. TCSession is shared state: it is
+ * startActivity picks a screen from Type and Link and finishes. A screen that needs an id the
+ * payload lacks is replaced by the alarm list. TCSession is shared state: it is
  * saved and restored with this activity, and the payload overwrites its group id.
  */
 package com.peldavo.touchclass;
@@ -29,6 +30,38 @@
 	 * onRestoreInstanceState reach onRestoreInstance and so init.
 	 */
 	private boolean mInitDone = false;
+
+	/**
+	 * Screens a payload can lead to. The two alarm list entries differ only in the type extra
+	 * given to the alarm screen.
+	 */
+	enum Route {
+		NONE,
+		OPINION_DETAIL,
+		NOTICE_PAYLOAD,
+		NOTICE_LINK,
+		COURSE,
+		ALARM_LIST,
+		ALARM_LIST_TYPE_0,
+		STORE,
+		VIEWER,
+		PROFILE
+	}
+
+	/**
+	 * Link values that name a screen. A Link not in this table, or a missing Link, falls back to
+	 * the alarm list.
+	 */
+	private static final HashMap<String, Route> LINK_ROUTES = new HashMap<>();
+	static {
+		LINK_ROUTES.put("MyCourse", Route.COURSE);
+		LINK_ROUTES.put("OpenCourse", Route.COURSE);
+		LINK_ROUTES.put("Notice", Route.NOTICE_LINK);
+		LINK_ROUTES.put("Alarm", Route.ALARM_LIST);
+		LINK_ROUTES.put("Store", Route.STORE);
+		LINK_ROUTES.put("Study", Route.VIEWER); // Study: Viewer Activity 진입
+		LINK_ROUTES.put("MemberInfo", Route.PROFILE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,50 +180,10 @@
 		if(cpId != null) {
 			TCSession.getInst().setCpId(cpId);
 		}
-		// A null Type opens nothing, but the activity still finishes below.
-		if(type!=null) {
-			if(type.equals("Opinion") || type.equals("Comment") || type.equals("Hash_Tag")) {	// Case 1 : 내의견 / 내 댓글 / 내 해시태그
-				startTCOpinionDetailActivity();
-
-			} else if(type.equals("Notice")) {
-
-					startNoticeDetailActivity();
-			} else {
-				if(link == null) {
-					// LINK가 null 일경우 TYPE으로 판단
-					startDefaultActivity(type);
-				} else {
-					// Each Link value maps to one screen; an unknown Link falls back to the same
-					// alarm list as a missing one.
-					if(link.equals("MyCourse") || link.equals("OpenCourse")) {
-
-						startTCCourseActivity();
-
-					} else if (link.equals("Notice")) {
-
-						String linkID = mAlarmData.getString("LinkID");
-						startNoticeDetailActivity(linkID);
-
-					} else if(link.equals("Alarm")) {
-
-						startAlarmActivity(1);
-
-					} else if(link.equals("Store")) {
-
-						startActivity(TCStoreActivity.class);
-
-					} else if(link.equals("Study")) { // Study: Viewer Activity 진입
-
-						startTCViwerActivity();
-
-					} else if(link.equals("MemberInfo")) {
-						startActivity(TCProfileActivity.class);
-					} else {
-						startDefaultActivity(type);
-					}
-				}
-			}
-		}
+		Route route = resolveRoute(mAlarmData);
+		Log.e(this.getClass().getName(), "-- route : " + route);
+		// NONE (a null Type) opens nothing, but the activity still finishes below.
+		openRoute(route);
 		// Finishes after every branch so this routing screen does not stay behind the screen it
 		// opened.
 		finish();
@@ -208,13 +201,6 @@
 		finish();
 	}
 
-	/**
-	 * The type argument is not read; every fallback opens the alarm list with type 1.
-	 */
-	private void startDefaultActivity(String type) {
-		startAlarmActivity(1);
-	}
-
 	private void startNoticeDetailActivity() {
 
 		Intent intent = new Intent(getApplicationContext(), TCNoticeActivity.class);
@@ -225,12 +211,8 @@
 
 	private void startNoticeDetailActivity(String linkID) {
 
-		// Ids of two characters or fewer, such as "12", open the alarm list with type 0; "123"
-		// opens the notice.
-		if (linkID == null || linkID.length() <= 2) {
-			startAlarmActivity(0);
-			return;
-		}
+		// resolveRoute has already sent null ids and ids of two characters or fewer to the alarm
+		// list, so linkID is at least three characters here.
 
 		// The notice screen gets a new bundle with only LinkID and Type "Notice", not the whole
 		// payload.
@@ -287,4 +269,84 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/**
+	 * Decides the destination from Type and Link alone, without starting anything, so the choice
+	 * can be checked apart from the screens it opens. A destination that needs an id the payload
+	 * lacks falls back to the alarm list instead of opening an empty screen.
+	 */
+	static Route resolveRoute(Bundle alarmData) {
+		String type = alarmData.getString("Type");
+		if(type == null) {
+			return Route.NONE;
+		}
+		if(type.equals("Opinion") || type.equals("Comment") || type.equals("Hash_Tag")) {	// Case 1 : 내의견 / 내 댓글 / 내 해시태그
+			if(!hasText(alarmData.getString("LinkID"))) {
+				return Route.ALARM_LIST;
+			}
+			return Route.OPINION_DETAIL;
+		}
+		if(type.equals("Notice")) {
+			return Route.NOTICE_PAYLOAD;
+		}
+
+		// LINK가 null 일경우 TYPE으로 판단
+		String link = alarmData.getString("Link");
+		Route route = link == null ? null : LINK_ROUTES.get(link);
+		if(route == null) {
+			return Route.ALARM_LIST;
+		}
+
+		if(route == Route.NOTICE_LINK) {
+			// Ids of two characters or fewer, such as "12", open the alarm list with type 0; "123"
+			// opens the notice.
+			String linkID = alarmData.getString("LinkID");
+			if(linkID == null || linkID.length() <= 2) {
+				return Route.ALARM_LIST_TYPE_0;
+			}
+		} else if(route == Route.VIEWER) {
+			if(!hasText(alarmData.getString("CsT_Id"))) {
+				return Route.ALARM_LIST;
+			}
+		}
+		return route;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private void openRoute(Route route) {
+		switch(route) {
+			case OPINION_DETAIL:
+				startTCOpinionDetailActivity();
+				break;
+			case NOTICE_PAYLOAD:
+				startNoticeDetailActivity();
+				break;
+			case NOTICE_LINK:
+				startNoticeDetailActivity(mAlarmData.getString("LinkID"));
+				break;
+			case COURSE:
+				startTCCourseActivity();
+				break;
+			case ALARM_LIST:
+				startAlarmActivity(1);
+				break;
+			case ALARM_LIST_TYPE_0:
+				startAlarmActivity(0);
+				break;
+			case STORE:
+				startActivity(TCStoreActivity.class);
+				break;
+			case VIEWER:
+				startTCViwerActivity();
+				break;
+			case PROFILE:
+				startActivity(TCProfileActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
 }
